The cheese press shows the finished result only when it is a block item; any other result, such as a slice or wedge item, leaves the form looking empty. The plate also takes no account of the result. When the crank is lowered over a finished cheese with no curd left, the plate sinks through the cheese toward 2/16. The press should show any result item, with several item results visibly piled. The plate should come to rest on top of whatever is in the form. When a result appears or is taken out, the plate should move smoothly rather than jump.

Today `render` works out where the plate stops from the curd alone. `surface` is `FLOOR + animation.fill`, and `lowest` is the larger of that and `FLOOR + FLOOR`. `drop` is `(PLATE_BOTTOM - lowest) * animation.crank`. The result plays no part in this. It is drawn afterwards by `renderCheese`, which returns nothing, so `render` never learns how tall the result is.

Take a form with no milk left (fill 0) and a full-cube cheese block as the result, with the crank at 1. `lowest` is 2 and `drop` is 9 − 2 = 7, so the plate bottom reaches 2/16. `renderCheese` fits a full cube with scale 0.3125 and seats it on the floor at 1/16, so it reaches 6/16. The plate therefore sits 4/16 deep inside the cheese. Nothing stops this once the crank passes 3/7 while a full-cube result is present and no curd is left.

The other gap is in `renderCheese` itself. Its first line returns at once unless the result is a `BlockItem`. A recipe whose output is an ordinary item draws nothing at all, so the form looks empty although it holds a finished product. A `BlockItem` can also fail in a second way. `state.getShape(...).bounds()` is called with no check, and bounds of an empty shape cannot be taken. A block with an invisible render shape would also pass through `renderSingleBlock` without drawing anything.

I want the result drawing to do two things. It should handle every item, and it should tell `render` how high the result reaches, so the plate's resting height can include it. So `renderCheese` now returns the top of the result in sixteenths, which matches how the rest of `render` keeps heights before dividing by 16. In `render`, the result is drawn before the plate height is worked out. When there is no result the top is simply `FLOOR`. `lowest` becomes the largest of the curd surface, the result top and `FLOOR + FLOOR`.

Feeding the raw result top into `lowest` would make the plate jump. When pressing completes, the result appears in one tick while the fill eases down over many frames. With a block result, the plate would leap from the curd surface up to 6/16 in a single frame, and drop back in one frame when the result is taken out. The file already deals with this for fill and crank: a `-1` sentinel in `Animation` snaps on the first draw or when animations are off, and otherwise it lerps by `delta` times a rate. I add a fourth field, `rest`, handled the same way at the crank's rate of 0.5 per tick, since it moves the plate just as the crank does.

The sentinel still works for `rest` because its target is never negative: it is at least `FLOOR`, which is 1. The comment on `Animation` changes from three fields to four. The header comment changes too, since it claims only a finished cheese block is drawn and says nothing about the plate resting on it.

For non-block results, the obvious route is the item renderer with `ItemDisplayContext.FIXED`, called through `Minecraft.getInstance().getItemRenderer().renderStatic`. The block renderer is already reached through `Minecraft.getInstance()` in the same way. A generated item model is one block wide and one sixteenth thick along its Z axis, and `renderStatic` centres it on the origin. So I rotate it 90° about X to lay it flat, and scale it by the width of the inner square, `INNER_MAX - INNER_MIN` = 0.5. Each copy then covers the same 0.5 × 0.5 footprint as a fitted block and is 0.5 sixteenths thick. I keep that thickness as a constant next to the other heights so that the pile's top can be computed rather than measured.

A flat item reads poorly as a single piece when the press holds several, so I pile one copy per result item, capped at a small maximum. Each copy is turned a fixed number of degrees from the one below, so the edges show. The copy index is passed as the render seed, so every copy is drawn with its own seed. The pile's top is `FLOOR + ITEM_THICKNESS * copies`. Blocks stay a single fitted block as before: stacking 5/16-tall blocks would not fit under the plate's resting height of 9/16 beyond the first.

I considered building a quad for flat items by hand, the way `renderCurd` does for the curd. That would only work for sprite-based item models. The item renderer handles layered, tinted and custom item models for free, so it is the better choice. I also considered sending every result through the item renderer, but that would change how existing block cheeses look. The block path keeps its current fit and placement, and its scale formula is unchanged. It only gains a returned top of `FLOOR + bounds.getYsize() * scale * 16`.

Some `BlockItem`s cannot go down the block path: those whose block has an empty shape or `RenderShape.INVISIBLE`. These fall back to the flat item path instead of failing or drawing nothing. The shape is now held in a `VoxelShape` so it can be checked with `isEmpty()` before `bounds()` is called. This needs imports for `VoxelShape`, `RenderShape` and `ItemDisplayContext`.

Here are some worked values under the new lines. With fill 0, a full-cube block result and the crank at 1, `rest` settles at 1 + 0.3125 × 16 = 6. `lowest` is 6 and `drop` is 9 − 6 = 3, so the plate bottom sits at 6/16, on top of the cheese. With three flat item results, the pile top is 1 + 3 × 0.5 = 2.5, so `drop` is 9 − 2.5 = 6.5. With one flat item, the top is 1.5, which is below the 2/16 minimum, so `lowest` is still 2 and `drop` is 7. With fill 2.8 and no result, `rest` is 1 and the old answer holds: `lowest` is 3.8 and `drop` is 5.2.

The worked example in the comment above `surface` moves to these cases. The curd is still drawn only when the eased fill exceeds 0.01. Drawing the result before the curd does not matter, because both go to buffers that are flushed later. The renderer is still registered by the same constructor reference, and no public signature changes, because `renderCheese` is private.

A test should cover the following. A full cube gives a top of 6 and a drop of 3 at full crank, and the flat pile tops come out as above. A result count above the cap draws only the capped number of copies and reports the capped height. `rest` snaps on the first frame and when animations are off, but otherwise closes half the gap per tick. A block item with an empty shape takes the flat path without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a cheese press block entity each frame. It draws a flat curd surface inside the form, the
- * finished cheese block when there is a result, and a plate-and-screw assembly that lowers and
- * turns as the crank advances. render keeps smoothing state for each press in a weak map keyed by
- * the block entity. It eases the curd fill and crank values toward the targets read from the block
- * entity, so with animations enabled both move gradually instead of jumping between ticks. Heights
- * are worked out in sixteenths of a block and divided by 16 just before drawing.
+ * finished result when there is one (as a fitted block, or as a pile of flat items for anything
+ * that cannot be drawn as a block), and a plate-and-screw assembly that lowers and turns as the
+ * crank advances, coming to rest on the curd or on the result. render keeps smoothing state for
+ * each press in a weak map keyed by the block entity. It eases the curd fill, the crank and the
+ * plate's resting height toward the targets read from the block entity, so with animations enabled
+ * they move gradually instead of jumping between ticks. Heights are worked out in sixteenths of a
+ * block and divided by 16 just before drawing.
  */
 package net.valvivo.meadow.client.renderer.block;
 
@@ -28,11 +30,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valvivo.meadow.Meadow;
 import net.valvivo.meadow.client.ExtraModels;
 import net.valvivo.meadow.core.block.entity.CheeseFormBlockEntity;
@@ -58,6 +63,15 @@
      */
     private static final float TURNS = 3f;
     private static final float SQUEEZE = 0.3f;
+    /**
+     * Results drawn as flat items are scaled to the inner square, which makes each copy
+     * ITEM_THICKNESS sixteenths thick (a flat item model is one sixteenth thick at scale 1). At
+     * most MAX_ITEMS copies are piled, each turned ITEM_TWIST degrees from the one below.
+     */
+    private static final float ITEM_SCALE = INNER_MAX - INNER_MIN;
+    private static final float ITEM_THICKNESS = 0.5f;
+    private static final int MAX_ITEMS = 4;
+    private static final float ITEM_TWIST = 25f;
 
     private static final int MILK_COLOR = 0xFFF8F6EE;
 
@@ -96,19 +110,26 @@
         // The crank eases faster, closing 50% of the gap per tick.
         animation.crank = animation.crank < 0f || !animated ? targetCrank : Mth.lerp(Math.min(1f, delta * 0.5f), animation.crank, targetCrank);
 
-        // The plate stops on the curd surface, or at 2/16 when the form is nearly empty. With fill
-        // 2.8, surface is 3.8 and full crank gives drop = (9 - 3.8) * 1 = 5.2; with fill 0 the
-        // drop is 9 - 2 = 7.
+        // The result is drawn first because it reports its top in sixteenths; with no result the
+        // top is the floor.
+        float resultTop = press.getResultCount() > 0
+                ? renderCheese(poseStack, buffers, light, overlay, level, press.getResult(), press.getResultCount())
+                : FLOOR;
+        // Eased at the crank's rate so the plate rises or settles smoothly when a result appears or
+        // is taken out, instead of jumping in one frame.
+        animation.rest = animation.rest < 0f || !animated ? resultTop : Mth.lerp(Math.min(1f, delta * 0.5f), animation.rest, resultTop);
+
+        // The plate stops on the curd surface or on the result, whichever is higher, or at 2/16
+        // when the form is nearly empty. With fill 2.8 and no result, surface is 3.8 and full crank
+        // gives drop = (9 - 3.8) * 1 = 5.2; with fill 0 and a full-cube result reaching 6/16 the
+        // drop is 9 - 6 = 3; with fill 0 and no result it is 9 - 2 = 7.
         float surface = FLOOR + animation.fill;
-        float lowest = Math.max(surface, FLOOR + FLOOR);
+        float lowest = Math.max(Math.max(surface, animation.rest), FLOOR + FLOOR);
         float drop = (PLATE_BOTTOM - lowest) * animation.crank;
 
         // Skips the curd quad when the eased fill has all but reached zero.
         if (animation.fill > 0.01f) {
             renderCurd(poseStack, buffers, light, level, press, surface / 16f, pressProgress);
-        }
-        if (press.getResultCount() > 0) {
-            renderCheese(poseStack, buffers, light, overlay, press.getResult());
         }
         // A full crank (1) turns the screw TURNS * 2π, i.e. three full turns.
         renderScrew(poseStack, buffers, light, overlay, press, drop / 16f, animation.crank * TURNS * Mth.TWO_PI);
@@ -166,15 +187,24 @@
     }
 
     /**
-     * Only block items are drawn. The block's shape is fitted into a 0.5 × 0.5 footprint and 5/16
-     * of height, and is never enlarged. A full cube gives min(1, 0.5, 0.3125) = 0.3125.
-     */
-    private static void renderCheese(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, ItemStack result) {
+     * Draws the finished result on the form floor and returns its top in sixteenths. A block item
+     * whose block has a non-empty shape and a visible model is drawn once as that block, fitted
+     * into a 0.5 × 0.5 footprint and 5/16 of height, and never enlarged. A full cube gives
+     * min(1, 0.5, 0.3125) = 0.3125 and a top of 1 + 0.3125 * 16 = 6. Every other result is drawn
+     * as a pile of flat items.
+     */
+    private static float renderCheese(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, Level level, ItemStack result, int count) {
         if (!(result.getItem() instanceof BlockItem blockItem)) {
-            return;
+            return renderFlatItems(poseStack, buffers, light, overlay, level, result, count);
         }
         BlockState state = blockItem.getBlock().defaultBlockState();
-        AABB bounds = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        // An empty shape has no bounds to fit, and an invisible block would draw nothing, so both
+        // fall back to the flat item.
+        if (shape.isEmpty() || state.getRenderShape() == RenderShape.INVISIBLE) {
+            return renderFlatItems(poseStack, buffers, light, overlay, level, result, count);
+        }
+        AABB bounds = shape.bounds();
         float scale = (float) Math.min(1.0, Math.min(
                 0.5 / Math.max(bounds.getXsize(), bounds.getZsize()),
                 0.3125 / bounds.getYsize()));
@@ -187,6 +217,29 @@
         poseStack.translate(-(bounds.minX + bounds.maxX) / 2.0, -bounds.minY, -(bounds.minZ + bounds.maxZ) / 2.0);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, poseStack, buffers, light, overlay);
         poseStack.popPose();
+        return FLOOR + (float) bounds.getYsize() * scale * 16f;
+    }
+
+    /**
+     * Lays the result flat on the form floor, one copy per item up to MAX_ITEMS, each scaled to
+     * the inner square and turned ITEM_TWIST degrees from the one below so a pile reads as several
+     * pieces. Returns the top of the pile in sixteenths: three items give 1 + 3 * 0.5 = 2.5.
+     */
+    private static float renderFlatItems(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, Level level, ItemStack result, int count) {
+        int copies = Mth.clamp(count, 1, MAX_ITEMS);
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            // The item model is centred on the origin, so this puts the middle of copy i half a
+            // thickness above the copies below it.
+            poseStack.translate(0.5f, (FLOOR + ITEM_THICKNESS * (i + 0.5f)) / 16f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * ITEM_TWIST));
+            // Turns the model's thin Z axis upright so the item lies flat.
+            poseStack.mulPose(Axis.XP.rotationDegrees(90f));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            Minecraft.getInstance().getItemRenderer().renderStatic(result, ItemDisplayContext.FIXED, light, overlay, poseStack, buffers, level, i);
+            poseStack.popPose();
+        }
+        return FLOOR + ITEM_THICKNESS * copies;
     }
 
     /**
@@ -202,12 +255,14 @@
     }
 
     /**
-     * All three fields start at -1 to mean "never drawn"; render tests for negative values to snap
-     * instead of easing.
+     * All four fields start at -1 to mean "never drawn"; render tests for negative values to snap
+     * instead of easing. rest is the eased top of the result in sixteenths, never below FLOOR once
+     * set.
      */
     private static final class Animation {
         private float lastTime = -1f;
         private float fill = -1f;
         private float crank = -1f;
+        private float rest = -1f;
     }
 }
